Every request takes a tag, but nothing ever reads it, and a posted request cannot be stopped. When a screen closes while its request is still queued, on the network, or waiting to be handed to the main thread, requestSuccess or requestFailure still runs against that screen. The same happens to leftover calls after the session changes. Callers need a way to cancel all requests posted with a given tag, or every outstanding request. Once a request is cancelled, neither callback may run for it, whatever stage it had reached.

postFormRequest builds the form, adds the session, and sets the caller's tag on the Request with tag(tag). It then passes a fresh Call straight to enqueue and keeps no reference to it. Nothing in the class reads the tag back, and nothing can reach the Call afterwards. From the caller's side, a request cannot be stopped once it is posted. Both outcomes travel through mHandler.post, so they run on the main thread at some later moment, whether or not the screen that asked still exists.

There are three points at which a caller might want a request gone. The call can still be in OkHttp's queue. It can be on the network. Or its response may already be read, with the Runnable carrying the result sitting in the main looper's queue. The third case matters most, because OkHttp's dispatcher no longer lists the call there. Cancelling through mOkHttpClient.dispatcher().queuedCalls() and runningCalls() would look like the obvious route, since the dispatcher already tracks calls with their requests and tags. But it misses exactly the window where a result is about to be delivered to a dead screen. It also leaves the failure path open, because a cancelled OkHttp call does not go quiet. It reaches onFailure with an IOException, and the present code would faithfully forward that to requestFailure.

So the class has to track its own calls. I keep a list, mPendingCalls, guarded by synchronizing on the list itself. In postFormRequest the Call is created first, added to the list, and only then enqueued. If a caller cancels right after postFormRequest returns, the call is already there to be found. A call leaves the list in one place only: a small method, finishCall, that runs on the main thread at the top of both delivery Runnables. It removes the call and returns whether it is still allowed to report, which is simply the negation of call.isCanceled(). Call.cancel() marks the call cancelled even when its exchange has already finished, so a cancel issued between mHandler.post and the Runnable running is still noticed. That is the window the dispatcher route cannot cover.

Because of this, postFailure takes the Call instead of the Request. It calls finishCall before anything else and hands call.request() to requestFailure. call.request() returns the same Request object the current code already passes, so callers of requestFailure get exactly what they get today. onFailure and the catch block in onResponse both pass the call itself now. The onResponse parameter becomes final, because the success Runnable now captures it, matching how the file already marks its captured callBack as final.

Ordering inside the success Runnable matters. The existing check that returns early when callBack is null has to come after finishCall, not before. Otherwise a request posted without a callback, which at least one caller does, would never leave mPendingCalls, and the list would grow for the life of the process. The same holds in postFailure, where the null check on callBack stays, but only after the call has been removed. With finishCall on every delivery path, every call OkHttp completes is removed exactly once. OkHttp guarantees that an enqueued call ends in either onFailure or onResponse, and both paths post a Runnable that calls finishCall.

cancelByTag compares the given tag with call.request().tag() using equals, and cancels every match. It collects the matches while holding the lock and calls cancel() after releasing it. cancel() can close a socket, and it should not do that while blocking other threads from posting or delivering. cancelAll copies the whole list under the lock and cancels each entry the same way. It covers situations like a session change, where no single tag describes everything in flight.

An empty or null tag cancels nothing. That is deliberate. Most callers today pass "" as their tag, so an empty string does not identify anybody's request. Letting cancelByTag("") cancel every untagged request would let one screen silently kill requests belonging to another. Callers that want everything gone have cancelAll. With this rule, the existing callers, which never cancel and pass "", see no difference at all: their calls are added to and removed from the list, and the callbacks run exactly as before.

Take an example. A screen posts with tag "vip" and calls cancelByTag("vip") while the server is still answering. Today the response arrives, onResponse reads it, posts the Runnable, and requestSuccess runs on the closed screen. With the change, the call is found in mPendingCalls and cancelled. OkHttp aborts it and reports onFailure with an IOException, postFailure posts its Runnable, and finishCall removes the call and returns false. Neither callback runs.

A second example covers the late case. The response for tag "vip" has been read, result holds the body, and the Runnable is queued. Then cancelByTag("vip") runs on the main thread. The dispatcher has already forgotten this call, but mPendingCalls still holds it. cancel() sets its flag, and when the Runnable runs, finishCall sees isCanceled() as true and returns before requestSuccess. Under the present code, requestSuccess would run with that result.

A timeout or a non-2xx status is not a cancellation. isCanceled() is false for those calls, so they still reach requestFailure with the same "HTTP " message or OkHttp's own exception as today. Cancelling a tag does not affect later requests that reuse the same tag, because each postFormRequest creates a new Call that has never been cancelled. A callback that cancels its own tag from inside requestSuccess is also harmless: its own call has already left the list, and only other outstanding calls with that tag are stopped.

A few things are left alone on purpose. The 15-second timeouts stay, as does the synchronized getInstance, and replaceHost and the session fields are untouched. The request still carries the tag exactly as given, so nothing about the wire format or the server changes. The header comment and the class Javadoc both promise that the callbacks run on the main thread. That stays true, but they now also have to say that a cancelled request reaches neither callback, and how callers cancel.

One interaction worth thinking about is cancelling from a background thread at the same moment the main thread delivers. The lock makes the list operations safe. The remaining race is whether cancel() lands before or after finishCall reads isCanceled(). If it lands after, the callback has already run, which is the best any cancel can do. If it lands before, the callback is dropped. Either way, no callback runs twice and nothing is left in the list.

A test in the Robolectric suite should pin down the main behaviours. Posting with a tag and cancelling before idling the main looper must leave both requestSuccess and requestFailure uncalled, even once the server has answered. Cancelling a different tag, or calling cancelByTag(""), must leave the request delivering normally. Cancelling a request whose callBack is null must still let a later request with the same tag succeed. cancelAll must silence requests with different tags at once. Ideally the test also checks, after delivery, that nothing is left pending, so that a null callback cannot leak entries.

@@ -3,7 +3,8 @@
  * postFormRequest copies the caller's parameters, adds the stored session, rewrites the host and
  * queues the call. OkHttp calls back on its own threads, so both outcomes pass through mHandler. A
  * status outside the 2xx range or a failed body read becomes an IOException and follows the same
- * failure path as a network error.
+ * failure path as a network error. Each call stays in mPendingCalls until its outcome is handled on
+ * the main thread, so cancelByTag and cancelAll can stop it at any stage and silence its callback.
  */
 package com.lz.localgamecmydr.utils.HTTPUtils;
 
@@ -15,6 +16,8 @@
 import com.lz.localgamecmydr.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +30,19 @@
 
 /**
  * Posts forms to the game server. Every request carries the stored session (userid, token), and
- * both callbacks run on the main thread. When the system property "lz.server" is set (for example
+ * both callbacks run on the main thread, unless the request is cancelled first with cancelByTag or
+ * cancelAll. When the system property "lz.server" is set (for example
  * http://127.0.0.1:8080), it replaces the scheme and host of every url.
  */
 public class HttpUtil {
     private static HttpUtil mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
+    /**
+     * Calls that are queued, running, or whose outcome is still waiting for the main thread. A call
+     * leaves this list only in finishCall. Guarded by synchronizing on the list itself.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     /**
      * Connecting and each read are limited to 15 seconds; a timeout arrives at onFailure.
@@ -79,14 +88,22 @@
             builder.add("token", token);
         }
         Request request = new Request.Builder().url(replaceHost(url)).tag(tag).post(builder.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call requestCall = mOkHttpClient.newCall(request);
+        // Registered before enqueue so that a cancel issued right after this method returns
+        // already finds the call.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(requestCall);
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(call.request(), e, callBack);
+                // A cancelled call also arrives here with an IOException; postFailure drops it on
+                // the main thread.
+                postFailure(call, e, callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final String result;
                 try {
                     // isSuccessful covers codes 200 to 299; a 404, for example, becomes "HTTP 404"
@@ -96,7 +113,7 @@
                     }
                     result = response.body().string();
                 } catch (IOException e) {
-                    postFailure(call.request(), e, callBack);
+                    postFailure(call, e, callBack);
                     return;
                 } finally {
                     // The finally block closes the response on every path, including the thrown
@@ -106,6 +123,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call leaves the pending list here in every case, even without a
+                        // callBack; a cancelled call stops before requestSuccess.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         // A null callBack means the caller wants no result, as in the ad report,
                         // which passes null.
                         if (callBack == null) {
@@ -124,12 +146,64 @@
         });
     }
 
-    private void postFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    /**
+     * Cancels every request posted with this tag that has not yet delivered its outcome, whether it
+     * is still queued, on the network, or waiting for the main thread. Neither requestSuccess nor
+     * requestFailure is called for it afterwards. An empty or null tag cancels nothing, because
+     * untagged callers share the empty string.
+     */
+    public void cancelByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<Call> matching = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    matching.add(call);
+                }
+            }
+        }
+        // cancel may close a socket, so it runs outside the lock.
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request that has not yet delivered its outcome, whatever its tag, for example
+     * when the stored session changes.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Removes the call from the pending list and tells whether its outcome
+     * may still reach the callback; a call cancelled at any point before this is dropped.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    private void postFailure(final Call call, final IOException e, final DataCallBack callBack) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (callBack != null) {
-                    callBack.requestFailure(request, e);
+                    callBack.requestFailure(call.request(), e);
                 }
             }
         });
